The content hub test checks two separate things in one case: which sponsored article the server returns, and which article fills the page's ad slot. If the title or sponsor name differs, the case stops there and says nothing about the slot. Nothing checks the page before the articles have been fetched either, although the fetch returns before they arrive. Please have the two results checked independently, and cover the state before any fetch, when there should be no posts and no article in the slot. Every existing check must remain.

The only test here, `theAppsAdSlotBringsItsSponsoredArticleFirstOfTheSponsored`, builds the Apollo client, the preferences helper and the `ContentHubManager`, then fetches and polls. It goes on to compare the sponsored titles and the sponsor name, builds an `AnalyticsManager`, and finally asks `ContenthubViewModel` for its article. JUnit stops a test at the first failed assertion, so the slot is only checked when both comparisons of the server's content have passed. Those are different concerns: one is what the manager receives, the other is what the page does with it.

Suppose the server's sponsored article has id "7" and a reworded title. Under the present lines, the title comparison fails and `getArticleWithAd(null)` is never called, so I cannot tell whether the slot still works. With separate cases, the title case fails in the same way, but the slot case compares "7" with the id of the article in the slot and passes if the view model picks that article. The failure then points at the content alone.

The second gap is the time before the posts arrive. The header comment says that `fetchContenthubArticles` returns before then, so a page can be opened while the manager has nothing. The test passes through that state, because the loop runs while `getPosts()` is null, but it asserts nothing about it. If `getPosts()` returned an empty list from the start, the loop would end at once and the title comparison would fail with an empty list, which looks like a problem with the server's answer. A case that asserts null before any fetch names the real fault directly.

For the slot in that state, I expect `getArticleWithAd(null)` to return null. The present call already uses `?.id` on the result, so the absence of an article is probably an ordinary outcome and not an exception. How the view model treats null posts still has to be checked when the case is first run. If it throws there, the case has found a defect in the page, and the expectation should stay as it is.

Three cases need the same objects, so the setup has to be shared. Plain property initialisers would be wrong, because JUnit constructs the test class before it calls `setUp`, and the server URL property is only pointed at the stub before each test. The client would then probably be built with the wrong URL. I could assign `lateinit` fields in `setUp`, as is done for `scope`, but then the client field would need its type spelled out and imported. `by lazy` infers the type and delays construction until a test first uses the value, which is after `setUp`. JUnit also creates a new instance of the class for each test, so the lazy values are not shared between cases.

The fetch and its polling loop become `fetchPosts`, with the same 10-second deadline, the same 20 ms sleep and the same "timed out" message. The filter becomes `sponsoredPosts`, still comparing with `true` so that a null flag is left out. Building the view model becomes `contenthubViewModel`, which keeps the `AnalyticsManager` arguments as they are and still needs Koin to be started already. I do not let that helper fetch anything, because the case without posts needs a view model over an untouched manager.

In the slot case I also want to sharpen the last comparison. Today it compares `sponsored.single().id` with `getArticleWithAd(null)?.id`. If the post's id can be null, which I would have to check in the schema types, a null id and an empty slot compare as equal and the test passes without any article being shown. Asserting first that the article is not null rules that out, and it reports an empty slot with its own message instead of a mismatch between an id and null. The id comparison follows, so the existing check is kept in full.

The existing test name stays with the content checks, since it describes the sponsored article that the server brings. The slot check moves to its own case and fetches for itself, so neither case depends on the order in which JUnit runs them. Each runs against its own manager, at the price of one more fetch from the stub server. The header comment says that the test polls `getPosts`, so it has to name `fetchPosts` instead.

I leave out a case for a failed fetch. There is no signal here that tells a failed fetch from one that is still running, so such a case could only wait a fixed time and would also pass if the answer were merely late. Asserting before any fetch avoids this, because nothing is in flight and both expectations can be checked without waiting.

@@ -1,7 +1,7 @@
 /*
  * Starts StubServer on a free port before each test and points the server URL property at it. The
  * app's own Apollo client is built to drive ContentHubManager. fetchContenthubArticles returns
- * before the posts arrive, so the test polls getPosts until it stops being null. The same manager
+ * before the posts arrive, so fetchPosts polls getPosts until it stops being null. The same manager
  * then goes into ContenthubViewModel, together with an AnalyticsManager built partly from the Koin
  * graph, to check which article fills the ad slot.
  */
@@ -16,6 +16,8 @@
 import kotlinx.serialization.json.Json
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +38,17 @@
 class ContentHubManagerTest {
     private lateinit var scope: CoroutineScope
 
+    // Lazy, so that the client is built after setUp has set the server URL property. Plain
+    // initialisers would run before setUp.
+    private val client by lazy {
+        ApolloClientServiceModuleKt.buildApolloClientService(ApolloClientHeaderInterceptor())
+    }
+    private val app by lazy { RuntimeEnvironment.getApplication() }
+    private val prefs by lazy {
+        SharedPrefsHelper(app.getSharedPreferences("caldevan-application", Context.MODE_PRIVATE))
+    }
+    private val manager by lazy { ContentHubManager(prefs, client) }
+
     @Before
     fun setUp() {
         System.setProperty(Config.SERVER_URL_PROPERTY, "http://127.0.0.1:${StubServer.start(0)}/")
@@ -54,13 +67,8 @@
         System.clearProperty(Config.SERVER_URL_PROPERTY)
     }
 
-    @Test
-    fun theAppsAdSlotBringsItsSponsoredArticleFirstOfTheSponsored() {
-        val client = ApolloClientServiceModuleKt.buildApolloClientService(ApolloClientHeaderInterceptor())
-        val app = RuntimeEnvironment.getApplication()
-        val prefs = SharedPrefsHelper(app.getSharedPreferences("caldevan-application", Context.MODE_PRIVATE))
-        val manager = ContentHubManager(prefs, client)
-
+    /** Fetches the articles and returns once the manager holds them. */
+    private fun fetchPosts() {
         manager.fetchContenthubArticles()
         val deadline = System.currentTimeMillis() + 10_000
         // Polls every 20 ms. Once 10 seconds pass without posts, assertTrue fails with "timed
@@ -69,17 +77,43 @@
             assertTrue("timed out", System.currentTimeMillis() < deadline)
             Thread.sleep(20)
         }
+    }
 
-        // Comparing with true also leaves out posts whose sponsored flag is null.
-        val sponsored = manager.getPosts()!!.filter { it.sponsored == true }
+    // Comparing with true also leaves out posts whose sponsored flag is null.
+    private fun sponsoredPosts() = manager.getPosts()!!.filter { it.sponsored == true }
+
+    @Test
+    fun theAppsAdSlotBringsItsSponsoredArticleFirstOfTheSponsored() {
+        fetchPosts()
+
+        val sponsored = sponsoredPosts()
         assertEquals(listOf("Så lånar du till din första bostad"), sponsored.map { it.title })
         assertEquals("Södra Banken", sponsored.single().sponsorName)
+    }
+
+    /** Builds the page's view model on the manager as it is, without fetching anything. */
+    private fun contenthubViewModel(): ContenthubViewModel {
         // GlobalContext.get() throws unless Koin has already been started in this process.
         val analytics = AnalyticsManager(
             app, GlobalContext.get().get(), InstallationManager(client, prefs), Didomi.getInstance(), prefs,
             CaldevanLoggerSessionTracker(prefs), RemoteConfigManager(RemoteConfig(), Json), scope, ScreenManager(),
         )
+        return ContenthubViewModel(manager, analytics)
+    }
+
+    @Test
+    fun theArticleSlotShowsTheAppsAdOnceThePostsHaveArrived() {
+        fetchPosts()
+
         // The page's single article slot shows the app's ad.
-        assertEquals(sponsored.single().id, ContenthubViewModel(manager, analytics).getArticleWithAd(null)?.id)
+        val article = contenthubViewModel().getArticleWithAd(null)
+        assertNotNull("no article in the slot", article)
+        assertEquals(sponsoredPosts().single().id, article?.id)
+    }
+
+    @Test
+    fun theArticleSlotIsEmptyBeforeAnyFetch() {
+        assertNull(manager.getPosts())
+        assertNull(contenthubViewModel().getArticleWithAd(null))
     }
 }
